The video player layout always asks for 20 seconds of watching. That number is built into both the remaining count passed to progress and the tip text over the player, so a screen cannot ask for a shorter or longer watch time for its course. Nothing tells the screen that the goal has been met either, so it has to work that out from the remaining count, which goes on below zero.

Let a screen choose the required seconds, with count and tip agreeing, and be told once when the goal is reached. Screens that choose nothing must keep today's 20-second behaviour.

The number 20 appears twice as behaviour in this class. The PROGRESS_UPDATE branch calls progress(20 - time), and showVideo gives tipView a fixed sentence that also says 20 seconds. Nothing ties the two together, and neither can be set from outside. A screen that wants 45 seconds could correct the count inside its own progress callback, but the tip would still promise the reward after 20 seconds, because tipView is private.

The second gap is the moment of completion. The only signal is the remaining count, and it does not stop at zero: once time is 21, the present expression gives -1. A screen that wants to act once therefore has to watch for the crossing and remember that it has already acted. A plain comparison with zero is not enough, because the step condition also accepts a move back of one second. In that case currentTime - lastTime is -1, time drops by 1, and the same total can be reached a second time.

I want one property on VideoLayout, requiredSeconds, to be the source for both the count and the tip. It starts from DEFAULT_REQUIRED_SECONDS, which is 20. The known caller constructs VideoLayout(this, frameLayout) and then calls showVideo, setVideoSource and showTip, so a mutable property with a default leaves all of those calls valid. It also matches progress and videoState, which are already public vars that a screen assigns after construction.

A constructor parameter with a default value would also compile for that caller. I prefer the property because the required time probably arrives with the course data, at a point where the layout may already exist. A parameter on showVideo would have the same weakness, and would also leave open what a second showVideo call without the argument should mean.

Since the value can change after the tip has been created, the setter has to refresh tipView. The sentence moves into a small tipText function, used both when showVideo creates the view and when the setter runs. If no tip exists yet, the safe call does nothing and showVideo picks up the current value later. The setter touches only the text and leaves visibility to showTip, so changing the goal never makes a hidden tip appear.

For completion I add a goalReached callback and a goalReported flag. After each counted step, progress is called first and then reportGoalIfMet compares time with requiredSeconds. That order means a screen sees the count reach zero before it is told that the goal is met. The flag is set before the callback runs, because a screen may reasonably set a new goal from inside goalReached, and the setter performs the same check again.

Take the default goal, with time at 7 and a move from second 7 to second 8. The present lines raise time to 8 and call progress(12). The new lines do exactly the same, because requiredSeconds is 20, and goalReached stays silent. When time later goes from 19 to 20, both versions call progress(0), and the new one then calls goalReached. One second later both call progress(-1), with no second goalReached. I keep the negative values on purpose, since an existing progress callback may rely on them.

With requiredSeconds set to 45, the same move from 7 to 8 gives progress(37) instead of progress(12), and the tip names 45 seconds instead of 20. A seek from 8 to 30 still adds nothing, because the step condition is untouched and only lastTime follows the jump. The count then resumes from second 30 with time still at 8, so choosing a longer goal does not make it possible to skip ahead.

Changing the goal partway needs defined results. If time is 12 and the goal drops from 20 to 10, the goal is already met, so the setter reports it straight away; waiting for the next playback update could take forever on a paused video. If the goal was met at 20 and is raised to 40, the new one is still ahead, so the flag is cleared and goalReached can run again at 40. Setting the value it already has returns early. Otherwise, after a step back from 20 to 19, assigning 20 again would clear the flag and report the same goal twice. The setter does not call progress, so a screen that displays the count sees the new goal with the next counted step.

Zero or a negative goal has no useful meaning here: it would count as met before any playback, and the tip would read nonsense. The setter rejects such values with require, so the mistake surfaces where it is made. The check cannot affect existing screens, because none of them can set a goal today. The comments that state 20 as a fixed number also have to change, namely the file header, the worked example beside the count and the description above showTip.

A test should pin down the default first: without setting anything, the reported counts and the tip text match today's, including -1 after 21 watched seconds. Then it should use a goal of 45 and check both the count and the tip, once with the goal set before showVideo and once after it. For goalReached it should cover a single call at the goal, no repeat after a one-second step back and forward, an immediate call when the goal is lowered below the watched time, and a fresh call after it is raised. Driving playStateListener directly with PROGRESS_UPDATE and chosen seconds is probably enough, without real playback.

@@ -3,9 +3,11 @@
  * the screen width. showPic must run before setPicUrl, and showVideo before setVideoSource, since
  * those setters use lateinit views created there. Each show call first removes whatever the frame
  * held. During playback, player states are forwarded to videoState, and contiguous playback
- * seconds are summed and reported through progress as the count remaining toward 20. For users
- * whose cached course_status is 0, a centered tip text is added over the player. It stays hidden
- * until showTip(true) and is hidden again when playback starts.
+ * seconds are summed and reported through progress as the count remaining toward requiredSeconds,
+ * which is 20 unless the caller sets another goal. goalReached is called once when the sum meets
+ * that goal. For users whose cached course_status is 0, a centered tip text naming the goal is
+ * added over the player. It stays hidden until showTip(true) and is hidden again when playback
+ * starts.
  */
 package app.ui.video
 
@@ -29,6 +31,11 @@
  * Fills a FrameLayout with either a picture or a video player
  */
 class VideoLayout(val context: Context, val frameLayout: FrameLayout) {
+    companion object {
+        /** Watch goal in seconds for screens that do not set requiredSeconds themselves. */
+        const val DEFAULT_REQUIRED_SECONDS = 20
+    }
+
     private lateinit var iv: ImageView
     private lateinit var videoPlayer: VideoPlayer
     private var tipView: TextView? = null
@@ -38,6 +45,30 @@
      */
     private var time = 0
     private var lastTime = 0
+    /**
+     * True once goalReached has been called for the current goal. A step back of one second lowers
+     * time again, and that must not lead to a second call.
+     */
+    private var goalReported = false
+    /**
+     * Seconds of contiguous playback the viewer has to reach. It can be changed at any time: the
+     * tip text follows at once, the count given to progress follows with the next counted step.
+     */
+    var requiredSeconds = DEFAULT_REQUIRED_SECONDS
+        set(value) {
+            require(value > 0) { "requiredSeconds must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            tipView?.text = tipText()
+            // A goal that is still ahead is a new one, so meeting it has to be reported again.
+            if (time < value) goalReported = false
+            reportGoalIfMet()
+        }
+    /**
+     * Called once when the watched time meets requiredSeconds, right after progress. Lowering
+     * requiredSeconds to a time that is already watched calls it immediately.
+     */
+    var goalReached: () -> Unit = {}
     var progress: (Int) -> Unit = {}
     var videoState: (Int) -> Unit = {}
     fun setPicUrl(url: String) {
@@ -71,11 +102,12 @@
                 VideoPlayer.PROGRESS_UPDATE -> {
                     // only steps of at most one second count as watched time, jumps are skipped
                     if (currentTime - lastTime <= 1 && lastTime - currentTime <= 1) {
-                        // Example: a move from 7 to 8 adds 1 and reports 20 - time. A seek from 8
-                        // to 30 adds nothing, but lastTime still becomes 30, so counting resumes
-                        // from there.
+                        // Example: a move from 7 to 8 adds 1 and reports requiredSeconds - time.
+                        // A seek from 8 to 30 adds nothing, but lastTime still becomes 30, so
+                        // counting resumes from there.
                         time += (currentTime - lastTime)
-                        progress(20 - time)
+                        progress(requiredSeconds - time)
+                        reportGoalIfMet()
                     }
                     lastTime = currentTime
                 }
@@ -87,7 +119,7 @@
         val user = UserPrefs.getCachedUserInfo()
         if (user.course_status == 0) {
             tipView = TextView(context)
-            tipView?.text = "学习视频20秒后就能领取福利啦！"
+            tipView?.text = tipText()
             tipView?.setTextColor(ResourceUtils.getColor(R.color.color_orange))
             tipView?.setTextSize(14f)
             tipView?.visibility = View.GONE
@@ -100,8 +132,21 @@
         }
     }
 
+    private fun tipText(): String = "学习视频${requiredSeconds}秒后就能领取福利啦！"
+
     /**
-     * 显示提示语：学习(等待)20秒即可领取福利啦！
+     * Calls goalReached when the watched time meets the goal and this was not reported yet.
+     */
+    private fun reportGoalIfMet() {
+        if (!goalReported && time >= requiredSeconds) {
+            // Set first, because the callback may itself change requiredSeconds.
+            goalReported = true
+            goalReached()
+        }
+    }
+
+    /**
+     * 显示提示语：学习(等待)requiredSeconds秒即可领取福利啦！
      */
     fun showTip(show: Boolean) {
         tipView?.visibility = if (show) View.VISIBLE else View.GONE
